Pressing back on the home screen leaves the app at once, whichever tab is showing. A user who wanders from 首页 to 闯关 to 我的 and presses back expects to retrace those tabs, and an accidental press on the first tab should not close the app without warning. Back should walk through the tabs visited, newest first, and that path should survive a configuration change. A page that closed itself should not be returned to. On the first tab, a second press shortly after the first should exit, after a short prompt. A page with its own back handling should still get the press first.

This activity hosts four tabs in a RadioGroup and swaps fragments through showTab. The checked-change listener turns the checked id into an index and calls showTab(id - 1), and nothing else is recorded. There is no onBackPressed override, so a back press goes to the default AppCompatActivity handling. That handling finishes the activity unless some registered callback takes the press. For a tab host that is the wrong behaviour. Wherever the user is, one press ends the home screen, and since this is the screen SplashActivity and LoginActivity open, that usually means leaving the app.

What is wanted is tab-level back navigation. A press returns to the tab shown before the current one, then the one before that, until the user is on the first tab with nowhere left to go. At that point a single press only shows a short prompt, and a second press within a couple of seconds exits.

To do this the activity has to remember what was shown. The listener knows the new index but not the old one, because by the time it runs getCheckedRadioButtonId already returns the new id. So I keep the current index in a field, shownTab, starting at -1. I also keep a history list of earlier indices, oldest first. When the listener moves away from a real tab, it moves that tab to the end of the history. "Move" means remove any earlier occurrence and then append. The history therefore never holds repeats and never grows past the number of tabs. The new index is also removed from the history, because the current tab should never appear in it.

I chose a recency list without repeats over a plain stack of every switch. With a plain stack, flipping between 首页 and 闯关 ten times would cost ten back presses to get out, which is tiring and not how tab hosts usually feel. With the recency list the depth is capped at three, one per other tab.

Stepping back must not itself be recorded. Otherwise going back from 我的 to 闯关 would push 我的 onto the history, and the next press would bounce back to 我的. RadioGroup.check fires the listener synchronously. So a boolean recordTab, true by default, is cleared around the check and set again after it, and the listener only records while it is true. This keeps the path through the listener and showTab the same for every switch. I do not call showTab directly from the back handler, because the radio buttons would then show the wrong tab.

The same flag covers the page that closes itself. Today, when the shown page detaches while the activity is at least STARTED, the posted runnable calls showTab(0) on the first tab or check(1) on any other. The withdraw page, shown as a dialog over the home page, is the case that matters. If check(1) recorded the withdraw tab, back from 首页 would bring the closed page straight back, which defeats its own dismissal. So that check runs with recordTab false, and the closed tab is simply dropped from the path. The shown == 0 branch calls showTab directly and never touches the listener, so it needs nothing.

Tab switches asked for by a HomeViewPageEvent go through group.check in onHomeViewPageEvent. They are recorded like a tap, which seems right, since the user did arrive there from somewhere. That method needs no change.

The back handler itself runs in this order. First, if getOnBackPressedDispatcher().hasEnabledCallbacks() is true, some page has claimed back, and it goes to super so that callback runs as it does today. Next, if the history is not empty, its last entry is removed and checked without recording. Next, if shownTab is above 0 but the history is empty, which can happen after a restore from an old saved state, it goes to the first tab. Only on the first tab with an empty history does the exit rule apply. The rule uses SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot shorten or stretch the window. The first press stores the time and shows a Toast reading "再按一次退出", in the same language as the tab titles. A press no more than EXIT_WINDOW_MS (2000) later falls through to super.onBackPressed(), which finishes as before.

Take a user who starts on 首页, taps 闯关 and then 我的. Today shownTab does not exist and one back press closes the activity. With the new lines, after the taps the history is [0, 1] and shownTab is 3. The first back press removes 1, checks id 2, and leaves history [0] with shownTab 1. The second press checks id 1, leaving an empty history and shownTab 0. The third press shows the toast. A fourth press within two seconds exits, while a fourth press after three seconds only shows the toast again.

Now take the withdraw tab. From 首页 the user taps 提现, so the history is [0] and shownTab is 2. The page dismisses itself, and the posted runnable checks id 1 without recording. The listener still removes 0 from the history because it is now current, so the history is empty and shownTab is 0. Back then goes straight to the exit prompt instead of reopening 提现.

The path has to survive recreation, or a rotation would quietly reset back to "exit". onSaveInstanceState already writes the checked id under "tab". Next to it I write the history as an int array under a new key, "tab_history", copied element by element from the list. In onCreate, before the initial group.check, I read that array back and keep only indices that fall within tabs.size(). That bound matters because the tab set comes from AppConfig's audit mode, which is read fresh on each start. The initial check then runs with shownTab at -1, so it records nothing. It only removes its own index from the restored history, in case an older state ever had it there. The key is only local instance state, so no server or stored format depends on it.

Some things stay as they are. showTab is untouched, so fragment creation, hide and show, the max lifecycle and the visible hints all behave the same. The "tab" key and its meaning are unchanged. TABS, AUDIT_TABS, EVENT_PAGES and the tabs list keep their names and contents, so the existing tests still compile and still see the same children and fragments. The new fields are package-private like tabs, so a test can read them.

The imports need android.os.SystemClock and android.widget.Toast, both platform classes. The class comment gets a sentence about back and exiting, since it now describes behaviour a user sees.

A test should pin down several things. Switching 0→1→3 and pressing back twice lands on tab 0 with an empty history. Repeated flipping between two tabs still unwinds in one step. Self-dismissing the 提现 page leaves nothing to go back to. The history survives recreate() in Robolectric. And a single back press on the first tab leaves the activity unfinished while a second immediate one finishes it.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -34,7 +36,9 @@
  * rain page (HbyActivity) at the address of the server config. A page that closes itself in its
  * tab (the withdraw page, written as a dialog over the home page) gives way to the first tab. The
  * shown page is resumed and told it is visible to the user, the hidden ones are paused and told
- * they are not, as a tab pager does.
+ * they are not, as a tab pager does. Back walks through the tabs shown before, newest first (a
+ * page that closed itself is not returned to), and on the first tab with nowhere left to go a
+ * second press within {@link #EXIT_WINDOW_MS} leaves; a page that handles back itself goes first.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -63,6 +67,21 @@
 
     /** The tabs of this start: title and fragment class name. */
     final List<String[]> tabs = new ArrayList<>();
+
+    /** How long after a first back press on the first tab a second one leaves. */
+    static final long EXIT_WINDOW_MS = 2000;
+
+    /** The tabs shown before the current one, oldest first, each at most once. */
+    final List<Integer> tabHistory = new ArrayList<>();
+
+    /** The tab shown now, or -1 before the first. */
+    int shownTab = -1;
+
+    /** False while a tab is checked that is not to go into the history (a step back). */
+    boolean recordTab = true;
+
+    /** When back was last pressed on the first tab with nothing to go back to. */
+    long lastExitPress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +102,16 @@
             button.setTextColor(getColorStateList(R.color.home_tab_text));
             group.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1f));
         }
-        group.setOnCheckedChangeListener((g, id) -> showTab(id - 1));
+        group.setOnCheckedChangeListener((g, id) -> {
+            int index = id - 1;
+            if (recordTab && shownTab >= 0 && shownTab != index) {
+                tabHistory.remove(Integer.valueOf(shownTab));
+                tabHistory.add(shownTab);
+            }
+            tabHistory.remove(Integer.valueOf(index));
+            shownTab = index;
+            showTab(index);
+        });
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentDetached(FragmentManager fm, Fragment f) {
@@ -91,11 +119,26 @@
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
                         && shown >= 0 && tabs.get(shown)[1].equals(f.getTag())) {
                     group.post(() -> {
-                        if (shown == 0) showTab(0); else group.check(1);
+                        if (shown == 0) {
+                            showTab(0);
+                        } else {
+                            // the closed page is no place to come back to
+                            recordTab = false;
+                            group.check(1);
+                            recordTab = true;
+                        }
                     });
                 }
             }
         }, false);
+        if (savedInstanceState != null) {
+            int[] history = savedInstanceState.getIntArray("tab_history");
+            if (history != null) {
+                for (int i : history) {
+                    if (i >= 0 && i < tabs.size()) tabHistory.add(i);
+                }
+            }
+        }
         if (!tabs.isEmpty()) {
             group.check(savedInstanceState == null ? 1 : savedInstanceState.getInt("tab", 1));
         }
@@ -158,9 +201,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            // a page handles back itself
+            super.onBackPressed();
+            return;
+        }
+        RadioGroup group = findViewById(R.id.home_tabs);
+        if (!tabHistory.isEmpty() || shownTab > 0) {
+            int previous = tabHistory.isEmpty() ? 0 : tabHistory.remove(tabHistory.size() - 1);
+            recordTab = false;
+            group.check(previous + 1);
+            recordTab = true;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastExitPress > EXIT_WINDOW_MS) {
+            lastExitPress = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         RadioGroup group = findViewById(R.id.home_tabs);
         outState.putInt("tab", group.getCheckedRadioButtonId());
+        int[] history = new int[tabHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = tabHistory.get(i);
+        }
+        outState.putIntArray("tab_history", history);
     }
 }
